In the edit-profile dialog, the names can only be sent by tapping the edit button. After typing, the user has to leave the keyboard and find the button, which the keyboard may cover on a small screen. Let the user finish from the keyboard: Next on the first name should go to the last name, and Done on the last name should send the names. Done must follow the button's own rules, so with nothing to save or a request running it only closes the keyboard. Both names should be single-line fields.

The dialog fills `et_firstname` and `et_lastname` from the stored names, and the only way to send them is a click on `btn_edit`. No keyboard action is set where the fields are prepared, so whatever the action key shows depends on the layout and on Android's defaults, and it never reaches the update. For a form with two short fields that is awkward, because the user's hands are already on the keyboard when the last name is complete.

The need splits in two. The first name should offer Next and lead to the last name, and the last name should offer Done and send. Android's default handling of `IME_ACTION_NEXT` already moves the focus forward, so the first field needs only its `imeOptions` and a `nextFocusForwardId` pointing at `R.id.et_lastname`. Naming the target means the jump does not depend on how the views are ordered in the layout. Only Done needs code of its own.

For Done I want exactly what a tap does: the trimmed names, the same `UpdateUser`, the same observer. Moving the handler's body into a shared function would give that, but it would shift the whole result handling for no change in behaviour. Calling `performClick()` on `btn_edit` runs the existing listener and keeps a single path to `viewModel.updateProfile`, so I prefer that.

There is one trap in it: `performClick()` does not look at `isEnabled`. A disabled button ignores taps, but a programmatic click still runs its listener. The keyboard path therefore has to check `isEnabled` itself. It also has to check `isShown`, because the second-send protection during loading is that the button is hidden, and a hidden button would still answer `performClick()`. The comment above the request credits the hidden button alone with blocking a second send, so it has to mention the keyboard check as well.

Take the stored names "anna" and "lee". If the user types "Ana" and leaves the last name alone, `enableDisabledButton` finds that "anna" and "Ana" differ even when case is ignored, so the button is enabled. Today nothing is sent until the button is tapped. With the new handling, Done on the last name clicks the button, and the request carries "Ana" and "lee".

If the user types " Anna " instead, trimming gives "Anna", which equals "anna" when case is ignored, so the button stays disabled. Done then sends nothing and just closes the keyboard. An emptied field counts as different under the same comparison, so Done sends it just as a tap would. Whether blank names should be accepted is a separate question, and I do not want the two ways of sending to disagree about it.

The listener returns `false` in every case. For Done, that lets `TextView` carry on with its default action, which hides the keyboard. This is right when there is nothing to send, and it also helps after sending, since the progress bar or an error toast is then not behind the keyboard. Returning `true` would mean hiding the keyboard by hand through the input method service. A hardware Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it is not treated as Done, and I leave it that way.

An action key only appears reliably on single-line fields, because a multi-line `EditText` gets a line-break key instead. I cannot be sure that the layout already sets this, so I call `setSingleLine()` on both fields. It suits names anyway. That call can set the text again internally and so notify text watchers, which is why the setup belongs right after the prefill and before the `onChange` handlers are attached. The initial `isEnabled = false` follows it too, so the button still starts disabled. Assigning `imeOptions` replaces any flags the layout gives these fields, which still has to be checked against the layout.

One small window remains. The button is hidden only when the loading result arrives, so two very quick Done presses could both get through if that result is delivered late. Two quick taps have the same window today, and the first Done also closes the keyboard, so the new path is no weaker than the old one. For callers nothing changes: the profile screen passes a user and a callback and shows the dialog, and the constructor keeps both parameters.

A UI test should pin down four cases. Next on the first name puts the focus on the last name. Done after a real change calls `updateProfile` once with the trimmed names. Done with unchanged or only re-cased names makes no call and leaves the dialog open. Done while the button is hidden makes no second call. The third case matters most, since it fails as soon as someone drops the `isEnabled` check and trusts `performClick()` to respect it.

@@ -5,10 +5,15 @@
  * ProfileViewModel.updateProfile. Loading swaps the button and the progress bar, Failure shows an
  * error toast, and Success is checked as described below. user itself changes only after an
  * accepted update, so a failed request leaves it as it was.
+ *
+ * The keyboard can be used instead of the button. Next on the first name moves to the last name,
+ * and Done on the last name presses the edit button, provided that it is enabled and shown.
+ * Otherwise Done only closes the keyboard.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.customdialogs
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.R
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.BaseDialogFragment
@@ -26,7 +31,8 @@
 
 /**
  * Dialog that edits first and last name. The callback may be null, and receives the same user object
- * after the update.
+ * after the update. The names are sent with the edit button or with Done on the keyboard of the last
+ * name field.
  */
 class EditProfileDialog(
     val user: User = User(),
@@ -45,6 +51,9 @@
         super.onActivityCreated(savedInstanceState)
         requireView().et_firstname.setText(user.firstname)
         requireView().et_lastname.setText(user.lastname)
+        // This also comes before the onChange handlers, because setSingleLine can set the text
+        // again and notify them.
+        setUpKeyboardActions()
         // The fields are filled before the onChange handlers are attached, so the prefill does not
         // run enableDisabledButton. The button stays disabled until the user edits a field.
         requireView().btn_edit.isEnabled = false
@@ -65,7 +74,8 @@
             updateUser.firstname = firstName
             updateUser.lastname = lastName
             // Each click adds a new request and an observer bound to viewLifecycleOwner. The
-            // button is hidden while loading, which blocks a second send.
+            // button is hidden while loading, which blocks a second send by tapping.
+            // submitFromKeyboard checks that the button is shown, which blocks one by Done.
             viewModel.updateProfile(updateUser).observe(
                 viewLifecycleOwner,
                 Observer { result ->
@@ -119,4 +129,36 @@
         requireView().btn_edit.isEnabled = !user.firstname.equals(firstName,true) ||
                 !user.lastname.equals(lastName,true)
     }
+
+    /**
+     * Gives the first name a Next key that leads to the last name, and the last name a Done key
+     * that submits. Both fields are single-line, because a multi-line field shows a line break key
+     * in place of the action.
+     */
+    private fun setUpKeyboardActions() {
+        requireView().et_firstname.setSingleLine()
+        requireView().et_firstname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().et_firstname.nextFocusForwardId = R.id.et_lastname
+        requireView().et_lastname.setSingleLine()
+        requireView().et_lastname.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().et_lastname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the default action still runs and Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Presses the edit button on behalf of the keyboard. performClick runs the click listener even
+     * on a disabled or hidden button, so both states are checked here. The button is disabled when
+     * there is nothing to save and hidden while a request is loading.
+     */
+    private fun submitFromKeyboard() {
+        val editButton = requireView().btn_edit
+        if (editButton.isEnabled && editButton.isShown) {
+            editButton.performClick()
+        }
+    }
 }
